Rounded rectangles draw as a spiky, distorted outline when an animated value drops below zero. Easing that overshoots a keyframe, or a value callback, can give a negative width, height or corner radius. A single negative dimension breaks the shape even when the radius is zero, because the radius limit itself becomes negative. We want a negative size to draw the same rectangle as its positive counterpart, with the same rounding, and a negative radius to give plain square corners. Shapes with ordinary sizes and radii must come out exactly as they do now.

The outline in `getPath` is built from three numbers: half the width, half the height and the corner radius. The radius is limited to `Math.min(halfWidth, halfHeight)`, and every vertex and arc rectangle is then an offset from the centre using those values as they stand. That works as long as all three are zero or more. Nothing in the calculation checks this, and nothing guarantees it either, since the values come from animations.

Values below zero are plausible. A size that eases down to nothing can overshoot past zero if its curve bounces, and the same goes for a radius. A caller who overrides one of these properties with a value callback can probably return whatever it likes. I don't think this class should reject such values; it should draw something sensible for them, since they may only last a few frames in the middle of an animation.

The limit is the worst part. If either half extent is negative, `maxRadius` is negative too, so the test `radius > maxRadius` succeeds for any ordinary radius, including zero, and the radius is replaced by that negative limit. The `radius > 0` checks then skip all the arcs, but the straight edges still add and subtract the negative radius, which pushes their ends well outside the rectangle.

Take a centre of (0,0), a size of -100x40 and a radius of 10. The halves are -50 and 20, the limit is -50, and the radius becomes -50. The path starts at (-50,-70), goes to (-50,70), then (0,20), (50,-70) and (0,-20), and closes. That is a spiked polygon reaching 70 units from the centre vertically for a shape that should reach 20. With the new calculation the limit is 20, the radius stays 10, and the edges are -50 and 50 horizontally and -20 and 20 vertically. The path starts at (50,-10), runs to (50,10) and rounds its first corner inside the square from (30,0) to (50,20).

A negative radius on a healthy size fails in a milder way. With a size of 100x40 and a radius of -5, the limit of 20 does not trigger, so -5 is used directly. The vertices become (50,-25), (50,25), (-55,20), (-50,-25) and (55,-20), so the corners stick out by 5. The radius needs a lower bound as well as an upper one. With it held at zero, the same input visits (50,-20), (50,20), (-50,20) and (-50,-20), which is the plain rectangle.

For the size I take the limit from the magnitudes of the two halves, and work out `left`, `top`, `right` and `bottom` once, each as the smaller or larger of the two candidates on its axis. The corners are then written in terms of those edges. Taking the absolute value of the halves up front would be a smaller change and would also give the right shape. I prefer named edges because each corner square handed to `rect` needs its left no greater than its right and its top no greater than its bottom, and that is much easier to confirm when the edges are ordered by construction than when it depends on a sign somewhere above.

Another choice is to treat a negative width as a mirror image, starting on the opposite side and running the other way round. The arcs would then need reversed sweeps for one negative axis and not for two. The header says the outline goes clockwise on screen and starts on the right edge, and I want that to hold for every size. It does mean that trimming is always measured from the right edge, also while a size is below zero. The header should state how negative input is handled, because callers who animate through zero may care.

Ordinary input must not move at all, not even by a rounding step. For a non-negative half width, `right` is `position.x + halfWidth` and `left` is `position.x - halfWidth`, so an expression such as `right - 2 * radius` performs the same float operations in the same order as before. The same holds vertically. For that reason I keep the halves and derive the limit from them, and do not recompute it from the difference between edges, which could round differently at a large offset.

A size of exactly zero on one axis gives a limit of zero, no arcs, and a flat closed line, just as at present. When the radius equals the limit, the straight part on the shorter side still collapses to a point. The upper test runs first and the limit can no longer be negative, so the two bounds cannot contradict each other and a single `else if` is enough.

A test should compare the path for -100x40 with the one for 100x40 at the same centre and radius, then do the same with the height negative and with both negative. It should check that a radius of -5 matches a radius of 0, and that a radius of 0 on a negative size yields a plain rectangle. One case with an off-origin centre, a positive size and an oversized radius should pin the existing coordinates. Bounds alone would miss a reversed direction, so at least one case should also check the starting point and the order of the vertices.

@@ -3,7 +3,8 @@
  * corner radius. Each is registered on the layer and listened to, as are the simultaneous trim
  * paths collected in setContents, and any change clears the cached path and invalidates the
  * drawable. getPath rebuilds the outline clockwise on screen, starting on the right edge, with the
- * radius clamped, then passes it to trimPaths. addValueCallback lets callers override one of the
+ * radius clamped between zero and half the shorter side and a negative size drawn as if it were
+ * positive, then passes it to trimPaths. addValueCallback lets callers override one of the
  * three animations by property.
  */
 package shape;
@@ -113,55 +114,55 @@
     // cast fails.
     float radius = cornerRadius == null ? 0f : ((FloatKeyframeAnimation) cornerRadius).getFloatValue();
     // The corner radius can not exceed half of the shorter side.
-    float maxRadius = Math.min(halfWidth, halfHeight);
+    // An overshooting animation can make the size negative, so the limit uses magnitudes: a negative
+    // limit would replace every radius with a negative one.
+    float maxRadius = Math.min(Math.abs(halfWidth), Math.abs(halfHeight));
     // Example: a size of 100x40 with radius 30 gives halfWidth 50 and halfHeight 20, so radius is
     // clamped to 20.
     if (radius > maxRadius) {
       radius = maxRadius;
+    } else if (radius < 0f) {
+      // A negative radius would push the ends of the straight edges out past the corners.
+      radius = 0f;
     }
 
     PointF position = this.position.getValue();
+    // Order the edges so that left <= right and top <= bottom even for a negative size. The outline
+    // then always runs clockwise from the right edge.
+    float left = Math.min(position.x - halfWidth, position.x + halfWidth);
+    float top = Math.min(position.y - halfHeight, position.y + halfHeight);
+    float right = Math.max(position.x - halfWidth, position.x + halfWidth);
+    float bottom = Math.max(position.y - halfHeight, position.y + halfHeight);
+
     // Example: with center (0,0), size 100x40 and radius 20, the start is (50,0) and the next
     // lineTo also lands on (50,0), so the straight right edge has zero length.
-    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-    path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
+    path.moveTo(right, top + radius);
+    path.lineTo(right, bottom - radius);
     if (radius > 0) {
       // Each arc is drawn in the 2r by 2r square that touches its corner; in the example this
       // square spans (10,-20) to (50,20), and the sweep from 0 to 90 degrees runs from (50,0) to
       // (30,20).
-      rect.set(position.x + halfWidth - 2 * radius,
-          position.y + halfHeight - 2 * radius,
-          position.x + halfWidth,
-          position.y + halfHeight);
+      rect.set(right - 2 * radius, bottom - 2 * radius, right, bottom);
       // Because forceMoveTo is false, arcTo joins the current point to the arc's start with a
       // line, so the edges and arcs form one contour.
       path.arcTo(rect, 0, 90, false);
     }
 
-    path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-    if (radius > 0) {
-      rect.set(position.x - halfWidth,
-          position.y + halfHeight - 2 * radius,
-          position.x - halfWidth + 2 * radius,
-          position.y + halfHeight);
+    path.lineTo(left + radius, bottom);
+    if (radius > 0) {
+      rect.set(left, bottom - 2 * radius, left + 2 * radius, bottom);
       path.arcTo(rect, 90, 90, false);
     }
 
-    path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-    if (radius > 0) {
-      rect.set(position.x - halfWidth,
-          position.y - halfHeight,
-          position.x - halfWidth + 2 * radius,
-          position.y - halfHeight + 2 * radius);
+    path.lineTo(left, top + radius);
+    if (radius > 0) {
+      rect.set(left, top, left + 2 * radius, top + 2 * radius);
       path.arcTo(rect, 180, 90, false);
     }
 
-    path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-    if (radius > 0) {
-      rect.set(position.x + halfWidth - 2 * radius,
-          position.y - halfHeight,
-          position.x + halfWidth,
-          position.y - halfHeight + 2 * radius);
+    path.lineTo(right - radius, top);
+    if (radius > 0) {
+      rect.set(right - 2 * radius, top, right, top + 2 * radius);
       path.arcTo(rect, 270, 90, false);
     }
     path.close();
